The excel route does too much inside the navigation graph. Reading its arguments, choosing what kind of workbook to open and wiring the picture and camera callbacks all sit in the graph builder, so the choice of workbook cannot be checked without composing the whole editor. The picture handler is also read by NavGraph itself, which ties the builder of every route to something only the editor needs. Please give the excel page its own place, with the workbook choice checkable on its own. What opens for any given route must stay exactly as it is today.

The excel destination is the one route here with real logic in its lambda. It unwraps the entry's arguments, pulls out the path, maps a number to a WpsType and then calls WpsWeb with five parameters. All of that sits several levels deep, inside the composable call, inside NavHost, inside CompositionLocalProvider. The neighbouring pay route just prepares its state and hands over to PayScreen, and I want the excel route to read the same way: the graph says which page a route shows, and the page takes care of itself.

The mapping is the part that most deserves to be separate. It is a plain decision over an Int and a String, with no need for Compose, yet today the only way to run it is to navigate to the route and let WpsWeb compose. It also carries a rule that is easy to break by accident: only LOCAL and TEMPLATE use the path, and every other number ends in WpsType.Create with the path ignored. A rule like that should be callable directly, so I move it into a small function, wpsTypeOf, taking the type and the path.

The second problem is LocalCameraPictureHandler. NavGraph reads it before NavHost and the excel lambda captures it, so the builder given to NavHost captures it too. As far as I know, NavHost remembers its graph against that builder, so a different handler probably means a different builder and a graph built again, for the sake of two callbacks that a single page uses. Even if a new handler never arrives in practice, the dependency is in the wrong place: a reader of NavGraph meets a camera handler before meeting any route.

So I add a private composable, ExcelScreen, which takes the back stack entry and the MainActions object, reads the handler itself and calls WpsWeb. Reading the local further down is safe because composition locals flow from the surroundings of NavHost into the destinations it composes, and the provider placed around NavHost here only supplies LocalMainActions. The page therefore gets the same handler that NavGraph reads now. The comment explaining the early read goes away with it, and a new one by the later read gives the reason for its position.

I considered passing the handler, or its picture and camera methods, into ExcelScreen as parameters. That would tidy the lambda but keep the capture in the builder, which is half of what I want to be rid of. I also considered moving the whole destination, with its route pattern and argument declarations, into an extension on the graph builder. That moves more lines for little gain, since the pattern and declarations are exactly what belongs in a graph. Keeping them in place leaves the route's address untouched, so whatever navigates to it needs no attention.

MainActions goes in as a parameter instead of being read from LocalMainActions. The object is already at hand in NavGraph, and the back callback stays actions.upPress as before. The hiltViewModel call moves along with WpsWeb. It still runs within the destination's content, so it resolves against the same view model owner, and the editor's view model stays scoped to that entry. PayScreen and its shared BackendViewModel are not part of this.

Take a route whose type is WpsType.LOCAL and whose path is a.xlsx. The present lambda reads both values and hands WpsType.Local("a.xlsx") to WpsWeb. Afterwards ExcelScreen reads the same two values, wpsTypeOf returns WpsType.Local("a.xlsx"), and WpsWeb receives that. Now take a number that is neither LOCAL nor TEMPLATE, with the same path: both forms give WpsType.Create and a.xlsx goes unused.

One edge I leave alone on purpose is LOCAL without a path. The path argument defaults to an empty string, so the present code yields WpsType.Local(""), and the new code does too. Falling back to a blank workbook might be kinder, but it could also hide a caller's mistake, and it would change what opens. A missing arguments bundle also keeps failing through requireNotNull, and a null path string still becomes empty through orEmpty.

A unit test can now pin the mapping without any UI: LOCAL gives a WpsType.Local, TEMPLATE gives a WpsType.Template, and both CREATE and an unknown number give WpsType.Create even with a path supplied. Whether the test can compare whole Local values or has to look at the path separately depends on how WpsType defines equality, which I still have to check. That is why wpsTypeOf is internal while ExcelScreen stays private. The description at the top of the file also needs a touch, because it says the excel route itself does the conversion, and that now happens in ExcelScreen.

@@ -2,8 +2,9 @@
  * Builds the app's navigation: one NavHost that starts at HOME and binds each route to its screen.
  * A MainActions object built over the nav controller and an activity-scoped BackendViewModel is
  * given to every screen through LocalMainActions. Most routes take no arguments. The privacy route
- * takes one path argument, and the excel route reads two optional query arguments and turns them
- * into a WpsType for WpsWeb. The pay route passes that same BackendViewModel to PayScreen.
+ * takes one path argument, and the excel route declares two optional query arguments, which
+ * ExcelScreen turns into a WpsType for WpsWeb. The pay route passes that same BackendViewModel to
+ * PayScreen.
  */
 package com.selvinex.excel
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,9 +31,6 @@
     // Keyed on the controller, so recompositions reuse one MainActions and only a new controller
     // builds another.
     val actions = remember(navController) { MainActions(navController, backendViewModel) }
-    // Read here, outside NavHost, so the excel route's lambda captures this handler's picture and
-    // camera methods.
-    val cameraPictureHandler = LocalCameraPictureHandler.current
     CompositionLocalProvider(LocalMainActions provides actions) {
         NavHost(navController = navController, startDestination = MainDestinations.HOME) {
             composable(MainDestinations.MINE, content = ComposableSingletonsNavGraphKt.mine)
@@ -59,23 +58,7 @@
                     navArgument(MainDestinations.WPS_PATH) { type = NavType.StringType; defaultValue = "" }
                 )
             ) { entry ->
-                val arguments = requireNotNull(entry.arguments)
-                val path = arguments.getString(MainDestinations.WPS_PATH).orEmpty()
-                // Only LOCAL and TEMPLATE carry the path, and every other number yields
-                // WpsType.Create with the path unused; for example LOCAL with path a.xlsx gives
-                // WpsType.Local("a.xlsx").
-                val wpsType = when (arguments.getInt(MainDestinations.WPS_TYPE)) {
-                    WpsType.LOCAL -> WpsType.Local(path)
-                    WpsType.TEMPLATE -> WpsType.Template(path)
-                    else -> WpsType.Create
-                }
-                WpsWeb(
-                    wpsType = wpsType,
-                    back = actions.upPress,
-                    picture = cameraPictureHandler::picture,
-                    camera = cameraPictureHandler::camera,
-                    viewModel = hiltViewModel()
-                )
+                ExcelScreen(entry, actions)
             }
             composable(MainDestinations.PAY) { entry ->
                 // Before the page composes: a binding that ended on an earlier visit would close it.
@@ -85,3 +68,30 @@
         }
     }
 }
+
+// The page of the excel route: reads the route's arguments from its entry and opens WpsWeb.
+@Composable
+private fun ExcelScreen(entry: NavBackStackEntry, actions: MainActions) {
+    val arguments = requireNotNull(entry.arguments)
+    // Read here and not in NavGraph, so the builder of the navigation graph does not depend on a
+    // handler that only this page uses.
+    val cameraPictureHandler = LocalCameraPictureHandler.current
+    WpsWeb(
+        wpsType = wpsTypeOf(
+            type = arguments.getInt(MainDestinations.WPS_TYPE),
+            path = arguments.getString(MainDestinations.WPS_PATH).orEmpty()
+        ),
+        back = actions.upPress,
+        picture = cameraPictureHandler::picture,
+        camera = cameraPictureHandler::camera,
+        viewModel = hiltViewModel()
+    )
+}
+
+// Only LOCAL and TEMPLATE carry the path, and every other number yields WpsType.Create with the
+// path unused; for example LOCAL with path a.xlsx gives WpsType.Local("a.xlsx").
+internal fun wpsTypeOf(type: Int, path: String): WpsType = when (type) {
+    WpsType.LOCAL -> WpsType.Local(path)
+    WpsType.TEMPLATE -> WpsType.Template(path)
+    else -> WpsType.Create
+}
